The statistics screen shows playtime as "played / limit", for example "2m / 60 min". Players with a limit then have to work out for themselves how much time is left. Because the played minutes are rounded down, that sum can also come out one minute too generous. Nothing on the screen warns a player that they are close to the limit.

When a limit applies, the screen should show the time left on its own line. It should never show zero while time actually remains. It should stand out in red when the limit is nearly reached. Unlimited players should see no change.

Today method_25394 builds one playtime line. It starts from stats.playtimeSeconds(), divides by 60 with integer division to get playedMinutes, and prints that against either "Unlimited" (when playtimeLimitMinutes() is -1) or the limit followed by " min". That is all the screen says about the limit. The player has to subtract the two numbers, and the played figure is rounded down. For 125 seconds against a 60 minute limit the line reads "2m / 60 min", which suggests 58 minutes are left. That happens to be right, but 119 seconds reads "1m / 60 min", which suggests 59 minutes when only 58 minutes and 1 second remain. Nothing on the screen draws attention to a limit that is about to run out.

The direct answer is a second line, drawn only when a limit exists, that states the time left. I am not rewording the existing playtime line. Its text and position stay exactly as they are, so anyone used to "2m / 60 min" still sees it. The new line sits at startY + 45, between the playtime line at startY + 35 and the lives line at startY + 55. With a nine-pixel font, a line at 45 ends just before 55, so nothing overlaps. The 30-pixel gap before the PvP lines and the Close button position are untouched. I considered using the blank row before the PvP lines, but the remaining time belongs next to the playtime, not next to the partner name.

The value comes from a small private helper, formatRemaining, so the drawing code stays one line per stat like the others. The helper turns the limit into seconds with playtimeLimitMinutes() * 60L. The long multiplier keeps the arithmetic in long whether the accessor returns int or long. It subtracts playtimeSeconds() and clamps at zero with Math.max. A player who is already over the limit therefore gets "§cNone" rather than a negative number.

Rounding matters here. If I divided by 60 the way playedMinutes does, 30 seconds left would show "0m", which reads as already out of time. I round up instead, with (remainingSeconds + 59) / 60. Any positive remainder then shows at least "1m", and only a true zero becomes "None". A side effect is that the floored played minutes and the rounded-up remaining minutes add up to the limit whenever the played time is not a whole number of minutes. With 125 seconds against 60 minutes, the remainder is 3475 seconds, which rounds up to 58, and 2 plus 58 is 60. With exactly 120 seconds the remainder is 3480 seconds, exactly 58 minutes, so the line again shows 58m.

For the warning, minutes at or below a threshold are coloured §c and anything above is §f. The threshold is a private static final constant, LOW_PLAYTIME_WARNING_MINUTES, set to 5, rather than a bare number buried in the helper. It is private to the screen, and no server data or payload field changes, so the network format stays as it is. At 3300 seconds played against a 60 minute limit, 300 seconds remain. That is exactly 5 minutes, so it reads "§c5m". At 3290 seconds, 310 seconds remain, which rounds up to 6 and reads in white.

The unlimited case keeps its current behaviour. The check is the same playtimeLimitMinutes() != -1 test that the timeLimit string already uses, so an unlimited player gets no new line and the screen looks as before. Other negative limits are not treated specially today, and I keep it that way. They would produce a clamped remainder of zero and read "None". That seems honest, since no time is left under such a limit.

The class header says the screen shows one snapshot until reopened. That stays true, but a line that looks like a countdown invites the assumption that it ticks down. I extend the header comment to say that the remaining time is computed from the same snapshot and does not count down while the screen is open. The new block also gets a comment describing the rounding and the unlimited case, matching the example-driven comments nearby.

A test of formatRemaining against a built payload should pin down several cases. A limit of 60 with 125 seconds played gives "§f58m". A remainder of 59 seconds gives "§c1m". Exactly 300 seconds left gives "§c5m". Exactly the limit played, or more, gives "§cNone". A limit of -1 should draw no remaining line at all, while the playtime line still reads "Unlimited".

@@ -2,7 +2,8 @@
  * Shows one player's statistics in a fixed 220 by 180 panel centred on the screen, with a single
  * Close button. The numbers come from the StatisticsSyncPayload handed to the constructor and are
  * read again on every frame, but the payload itself never changes, so the screen shows that one
- * snapshot until it is reopened.
+ * snapshot until it is reopened. The time left under a playtime limit is worked out from that
+ * same snapshot, so it does not count down while the screen stays open.
  */
 package de.ellalor.client.ui;
 
@@ -19,6 +20,11 @@
      * Set once in the constructor; every value drawn in method_25394 is read from this payload.
      */
     private final StatisticsSyncPayload stats;
+
+    /**
+     * At or below this many minutes left under a playtime limit, the remaining time is shown in red.
+     */
+    private static final int LOW_PLAYTIME_WARNING_MINUTES = 5;
 
     public StatisticsScreen(StatisticsSyncPayload stats) {
         super(class_2561.method_43470("Statistics"));
@@ -78,6 +84,13 @@
         // A limit of -1 reads as "Unlimited"; otherwise, for example, 125 seconds against a 60
         // minute limit reads "2m / 60 min".
         context.method_27534(this.field_22793, class_2561.method_43470("§ePlaytime: §f" + playedMinutes + "m / " + timeLimit), centerX, startY + 35, 0xFFFFFF);
+
+        // With a limit, the time left goes on its own line just under the playtime. It is rounded
+        // up, so 125 seconds against a 60 minute limit reads "58m" and 59 seconds left still read
+        // "1m" instead of 0m. No line is drawn when the limit is -1.
+        if (stats.playtimeLimitMinutes() != -1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("§eRemaining: " + formatRemaining()), centerX, startY + 45, 0xFFFFFF);
+        }
         
         // Lives are always shown against a fixed maximum of 3.
         context.method_27534(this.field_22793, class_2561.method_43470("§cLives: §f" + stats.lives() + " / 3"), centerX, startY + 55, 0xFFFFFF);
@@ -95,6 +108,22 @@
         context.method_27534(this.field_22793, class_2561.method_43470("§7PvP Deaths: §f" + stats.pvpDeaths()), centerX, startY + 145, 0xFFFFFF);
     }
     
+    /**
+     * Formats the playtime left under the limit, rounded up to whole minutes. Nothing left reads
+     * "§cNone"; up to LOW_PLAYTIME_WARNING_MINUTES reads in red, anything more in white.
+     * Only meaningful when the limit is not -1.
+     */
+    private String formatRemaining() {
+        long limitSeconds = stats.playtimeLimitMinutes() * 60L;
+        long remainingSeconds = Math.max(0L, limitSeconds - stats.playtimeSeconds());
+        if (remainingSeconds == 0) {
+            return "§cNone";
+        }
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        String colour = remainingMinutes <= LOW_PLAYTIME_WARNING_MINUTES ? "§c" : "§f";
+        return colour + remainingMinutes + "m";
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Suppress the default background; the dim fill is drawn in method_25394
